VarIntReader can only decode an integer that starts at the first byte of an array, and only if the caller already knows its length. Code that holds a whole block of packed integers in memory has to scan the length mask itself and copy each integer to the front of another array. There is also no way to read the signed form, where the stored value is centred on zero.

Please support finding the length of, and decoding, plain and signed integers at any position in a byte array, without reading past a given end. Existing methods must keep their results.

The class has two static decoders, decodeVarLong and decodeVarLongAlt, and both take a length and an array and begin at buffer[0]. That suits the readers, which fill their own buffer from the front. It does not suit a caller holding a block with several integers one after another, because nothing lets that caller say where the integer begins.

The second gap is the length. Both decoders expect it as an argument, yet the only code that works it out from the first byte is the loop inside readVarLong, and its twin inside readVarLongFrom. Those loops sit behind an input object, so somebody with bytes in memory must write a third copy of the same scan. A third copy is where an off-by-one between mask index and byte count tends to creep in.

A concrete case shows the first problem. Take the array 0x00, 0x41, 0x2C, 0xBF, with a two-byte integer at index 1. Calling decodeVarLong with length 2 and the mask dropped today starts at index 0: the first byte gives 0, the next one is shifted in, and the answer is 65. The integer the caller wants is 0x41 0x2C, which without its 0x40 mask is 0x012C, or 300. Nothing signals the mistake; the number is merely wrong.

With the new methods the same caller asks findVarLongLength for offset 1 and limit 4. The byte 0x41 matches the 0x40 mask, so the length is 2, which fits in the three bytes left. Then decodeVarLongAt with length 2 and offset 1 gives 300, and the next integer starts at offset 3. There 0xBF matches the 0x80 mask, the length is 1, and the plain value is 63.

The signed form uses the same bytes but subtracts a bias that depends on the length: two to the power of seven times the length minus one, less one. Each byte of length contributes seven value bits, so this puts zero in the middle of the range. For one byte the bias is 63, so 0xBF becomes 0, 0xBE becomes -1, 0x80 becomes -63 and 0xFF becomes 64. For two bytes the bias is 8191, and 0x5F 0xFF becomes 0. At eight bytes there are 56 value bits, so the shift is 55 and everything stays well within a long.

I considered one call that finds the length and decodes in a single step, returning a negative number on failure as readVarLong does when the input has ended. That would work for plain values, which never come out negative, but not for signed ones, because -1 is a perfectly good signed result. Splitting the length lookup from the decoding keeps the failure signal on the length, where -1 can never be a real answer. The caller needs the length anyway to step to the next integer.

The lookup returns -1 in three situations: the offset is at or past the limit, the first byte has no mask bit, or the integer would run beyond the limit. I fold them together because for data in memory they mean the same thing, that no complete integer is there. The limit is passed separately from the array because a block often fills only part of a larger scratch array, and the array's own length would then let stale bytes through. In the example, a limit of 2 at offset 1 leaves one byte for a two-byte integer, so the answer is -1.

This differs on purpose from the readers, which log a warning and return 0 when the first byte has no mask. A result of 0 there cannot be told apart from a genuine zero. I leave that behaviour alone, since callers probably depend on it, but I see no reason to carry the ambiguity into new methods.

Adding the feature beside the existing loops would leave the scan in three places and the byte-joining loop in three as well. So I pull each into one private helper. lengthFromMask takes the first byte and a mask table; decodeBytes takes the array, an offset, a length, a table and the flag for dropping the mask. The old decoders become calls to decodeBytes with offset 0, and the two read methods assign varIntLength straight from lengthFromMask.

I keep the table as a parameter instead of settling on one. decodeVarLong works with maskTableA and decodeVarLongAlt with maskTableB, and readVarLong and readVarLongFrom are paired with them in the same way. Both tables are named in the public documentation of those decoders, so quietly moving one path to the other table would make that text false. The new positional methods use maskTableA, and the comment on the length lookup says so.

One detail in lengthFromMask deserves care. The old loops widened the byte with & 0xFF before testing it, whereas the helper takes the byte itself, which is sign-extended for values of 0x80 and above. The extra high bits only matter if a mask has bits above the lowest eight, and a mask for a single byte should not. For 0x80 the first test still succeeds and gives 1, and for 0x00 no test succeeds and the result is -1, which is exactly what the readers check for next. In decodeBytes the & 0xFFL stays, because there the sign bits would spoil the value.

The decoding methods do not check the length they are given. The present ones do not either, and a length that came from the lookup is already known to fit. I say in the comment where the length is expected to come from, so that the two-step use is clear. Passing -1 on without looking at it is a caller's error: with the mask dropped it fails on the table index.

Tests should pin down the array above at offsets 1 and 3, the -1 cases for an empty range, a zero first byte and a truncated integer, and the signed values at both ends and the middle of the one-byte range plus the two-byte zero. An eight-byte integer at a non-zero offset is worth having for the widest shift. For the existing decoders, a check that 0x41 0x2C at the front gives 300 with the mask dropped and 16684 with it kept guards the move to the shared helper, and the same pair run through each read method covers the length scan.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Reads variable-length integers whose byte count is given by a length mask in the first byte.
+ * Reads variable-length integers whose byte count is given by a length mask in the first byte,
+ * either from an input or from any position in a byte array.
  */
 public final class VarIntReader {
 
@@ -35,12 +36,7 @@
    * @return The decoded long value.
    */
   public static long decodeVarLong(int length, byte[] buffer, boolean dropLengthMask) {
-    long firstByteValue = buffer[0] & 0xFFL;
-    long result = dropLengthMask ? firstByteValue & ~maskTableA[length - 1] : firstByteValue;
-    for (int i = 1; i < length; i++) {
-      result = (result << 8) | (buffer[i] & 0xFFL);
-    }
-    return result;
+    return decodeBytes(buffer, 0, length, maskTableA, dropLengthMask);
   }
 
   /**
@@ -53,12 +49,38 @@
    * @return The decoded long value.
    */
   public static long decodeVarLongAlt(int length, byte[] buffer, boolean dropLengthMask) {
-    long firstByteValue = buffer[0] & 0xFFL;
-    long result = dropLengthMask ? firstByteValue & ~maskTableB[length - 1] : firstByteValue;
-    for (int i = 1; i < length; i++) {
-      result = (result << 8) | (buffer[i] & 0xFFL);
+    return decodeBytes(buffer, 0, length, maskTableB, dropLengthMask);
+  }
+
+  /**
+   * Returns the byte count of the variable-length integer that starts at {@code offset}, using the
+   * masks of {@link #maskTableA}, or -1 if its first byte has no length mask or if it does not end
+   * before {@code limit} (exclusive).
+   */
+  public static int findVarLongLength(byte[] data, int offset, int limit) {
+    if (offset >= limit) {
+      return -1;
     }
-    return result;
+    int length = lengthFromMask(data[offset], maskTableA);
+    return length <= limit - offset ? length : -1;
+  }
+
+  /**
+   * Decodes the variable-length integer that starts at {@code offset}. The length is the one given
+   * by {@link #findVarLongLength}.
+   */
+  public static long decodeVarLongAt(int length, byte[] data, int offset, boolean dropLengthMask) {
+    return decodeBytes(data, offset, length, maskTableA, dropLengthMask);
+  }
+
+  /**
+   * Decodes the signed variable-length integer that starts at {@code offset}. The length is the one
+   * given by {@link #findVarLongLength}. The stored value, without its length mask, is the signed
+   * value plus a bias of 2^(7 * length - 1) - 1.
+   */
+  public static long decodeSignedVarLongAt(int length, byte[] data, int offset) {
+    long bias = (1L << (7 * length - 1)) - 1;
+    return decodeBytes(data, offset, length, maskTableA, true) - bias;
   }
 
   public long readVarLong(
@@ -67,17 +89,7 @@
       if (!input.tryReadFully(buffer, 0, 1, allowEndOfInput)) {
         return -1;
       }
-      int firstByte = buffer[0] & 0xFF;
-
-      int length = -1;
-      for (int i = 0; i < 8; i++) {
-        if ((firstByte & maskTableA[i]) != 0) {
-          length = i + 1;
-          break;
-        }
-      }
-
-      varIntLength = length;
+      varIntLength = lengthFromMask(buffer[0], maskTableA);
       if (varIntLength == -1) {
         Logger.warn("No valid varint length mask found");
         return 0;
@@ -103,17 +115,7 @@
         return -1;
       }
 
-      int firstByte = buffer[0] & 0xFF;
-
-      int length = -1;
-      for (int i = 0; i < 8; i++) {
-        if ((firstByte & maskTableB[i]) != 0) {
-          length = i + 1;
-          break;
-        }
-      }
-
-      varIntLength = length;
+      varIntLength = lengthFromMask(buffer[0], maskTableB);
       if (varIntLength == -1) {
         Logger.warn("No valid varint length mask found");
         return 0;
@@ -134,4 +136,24 @@
     lengthKnown = false;
     return decodeVarLongAlt(varIntLength, buffer, dropLengthBits);
   }
+
+  /** Returns the byte count given by the first byte, or -1 if it matches none of the masks. */
+  private static int lengthFromMask(byte firstByte, long[] masks) {
+    for (int i = 0; i < masks.length; i++) {
+      if ((firstByte & masks[i]) != 0) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static long decodeBytes(
+      byte[] data, int offset, int length, long[] masks, boolean dropLengthMask) {
+    long firstByteValue = data[offset] & 0xFFL;
+    long result = dropLengthMask ? firstByteValue & ~masks[length - 1] : firstByteValue;
+    for (int i = 1; i < length; i++) {
+      result = (result << 8) | (data[offset + i] & 0xFFL);
+    }
+    return result;
+  }
 }
